Friend names, picture URLs and genders do not reliably come back from SnsFriendInfo as they went in. Switching the text encoding after friends are added garbles those already held, and so does copying a store that uses a non-default encoding. An encoding other than EUC-KR or UTF-8 is written one way and read another, and characters the chosen encoding cannot express turn into question marks. Every text accepted by inputData should read back unchanged in all these cases, including from a copy. convertEncoding, the default encoding and the "error" result for unreadable text must stay as they are.

The store keeps three texts per friend as bare byte arrays, and nothing beside those bytes says which encoding they are in. inputData produces them with getBytes(TextEncodingType), using the setting in force at that moment. The getters hand the same bytes to convertEncoding, which looks at TextEncodingType again, at the moment of reading. Whenever the setting goes from EUC-KR to UTF-8 or back between the two moments, the bytes are decoded with the wrong table. The comment in inputData says as much: changing the setting afterwards changes how the bytes decode.

There is a second mismatch even when the setting never moves. Writing honours whatever encoding name is set, but convertEncoding knows only two cases: the exact string "EUC-KR", and everything else, which it decodes as UTF-8. A store set to UTF-16 therefore writes UTF-16 bytes and reads them as UTF-8. Even the lowercase spelling "euc-kr" goes wrong for Korean text, because getBytes accepts it while the equals check does not.

The third loss happens on the way in. getBytes does not complain about a character the target encoding lacks; it silently writes a substitute, normally a question mark. Friend names on a social network are not limited to Hangul and ASCII, so EUC-KR will meet accented letters and emoji it cannot hold. Once the substitute is written, no later choice of decoder can recover the character.

Copying is a variant of the first problem. The copying constructor shares the byte arrays with its source, but its TextEncodingType restarts at the default. A copy of a store set to anything else thus holds bytes it reads with the wrong assumption from the start, unless the caller remembers to set the encoding again.

The common cause is that bytes and encoding are kept apart, so I want to put them together. I introduce a small private nested class, EncodedText, holding a byte array and the name of the encoding it is in, and make name, picture and gender arrays of it. Reading then asks the text itself to decode, and the store's current setting no longer takes part. The parallel-array layout stays, and the element-by-element copying in the second constructor works without change, since it only passes references along.

The obvious alternative is to hold plain String values and forget about bytes. It is shorter and would also round-trip, and I did weigh it. But then the encoding setting would mean nothing for stored friends, and an unsupported encoding name would pass through inputData unnoticed, where today it throws and is reported. Keeping encoded bytes preserves that behaviour and the role the class gives the setting.

Another option is to re-encode everything held whenever setTextEncodingType is called. That repairs the switch but not the rest: converting from UTF-8 to EUC-KR would itself destroy characters, and the copy would need separate treatment. A single encoding per slot is closer, but one awkward name would then decide the encoding of the picture and gender too, and a null picture would spoil a name that is stored correctly today. One encoding per text avoids both.

For text the chosen encoding cannot express, EncodedText encodes, decodes again and compares with what it was given. If the two differ, it encodes as UTF-8 and records that instead. I prefer this check to asking a charset encoder whether it can encode the text, because it tests precisely the property I care about, and also catches charsets that map two characters to one byte sequence. The price is one extra decode for each text at insertion, which is small for strings of this kind.

Take the word "café" with the setting at EUC-KR. Under the present lines the é has no EUC-KR code, so getName gives "caf?". Under the new lines the comparison of "caf?" with "café" fails, the bytes are stored as UTF-8, and getName gives "café". Now take "가", inserted under EUC-KR, with the setting then moved to UTF-8. Today the two bytes B0 A1 are read as UTF-8, where they are invalid, and replacement characters come out. Afterwards the same two bytes are stored, marked EUC-KR, and decode to "가" whatever the setting has become.

Failure behaviour has to hold steady. An unsupported encoding name still throws from getBytes, now inside the EncodedText constructor, and inputData still catches it and prints the trace. The id is assigned first, as now, and the texts are still built in the order name, picture, gender, so a null picture leaves the name readable. A text that never got stored is null in its array. Today convertEncoding turns a null array into "error" through its catch; the new readText does the same, starting from "error" and catching the exception raised by the null entry.

convertEncoding is public and takes any byte array, so I keep its two-way choice exactly as it stands. A caller passing its own bytes probably relies on that, and those bytes carry no encoding of their own. I only add a comment there, saying that stored friend texts do not go through it and that every other encoding name decodes as UTF-8, so nobody routes the getters back through it by mistake.

The existing comments need care, because several describe the old arrangement. The remark in inputData becomes false and has to say that each text records its own encoding. The one in the copying constructor must speak of shared entries rather than shared byte arrays; sharing is safe because EncodedText has only final fields and never alters or exposes its bytes. The part about the setting restarting at its default remains true and I leave that behaviour alone: friends added to a copy are written in the default encoding or, where that does not fit, in UTF-8, and read back correctly either way. The description of setTextEncodingType should state that friends already held are unaffected.

For existing use little moves. The Facebook side sets the encoding straight after creating the store and only then adds friends, so with EUC-KR or UTF-8 every text that encoding can express gives the same string as before. What differs is the text that used to come back damaged. If some code downstream writes those strings out in EUC-KR, the substitution would now happen there instead, which is the right place for it but still worth checking.

Tests should pin each route separately. Insert "가" under EUC-KR, switch to UTF-8 and expect "가" from getName; insert "café" under EUC-KR and expect it intact; insert ordinary text under UTF-16 and expect it back. Copy a store set to UTF-8 that holds Korean text, and check all three getters on the copy without setting its encoding. Finally, use an unsupported encoding name and a null picture to confirm that "error" is still what the getters answer, and call convertEncoding directly under both known settings to show that it has not shifted.

@@ -1,8 +1,12 @@
 package com.daldavel.sns;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Fixed-capacity store of friend records in parallel arrays; slot i of id, name, picture and
- * gender belongs to the same friend, and friendCount is how many slots are filled.
+ * gender belongs to the same friend, and friendCount is how many slots are filled. Each text
+ * remembers the encoding of its bytes, so it reads back as it was put in even when
+ * TextEncodingType changes later.
  */
 public class SnsFriendInfo {
 	
@@ -21,16 +25,16 @@
 	/**
 	 * 친구들의 이름 정보
 	 */
-	private byte[][] name;
+	private EncodedText[] name;
 	
 	/**
 	 * 친구들의 성별 정보
 	 */
-	private byte[][] gender;
+	private EncodedText[] gender;
 	/**
 	 * 친구들의 사진 URL 정보
 	 */
-	private byte[][] picture;
+	private EncodedText[] picture;
 	
 	/**
 	 * 생성자 
@@ -39,9 +43,9 @@
 	public SnsFriendInfo(int _num){
 		// Capacity is fixed at _num; inputData fills slots from 0 upward.
 		id			= new long[_num];
-		name		= new byte[_num][];
-		picture		= new byte[_num][];
-		gender      = new byte[_num][];
+		name		= new EncodedText[_num];
+		picture		= new EncodedText[_num];
+		gender      = new EncodedText[_num];
 		friendCount = 0;
 	}
 	
@@ -55,13 +59,13 @@
 	 */
 	public SnsFriendInfo(SnsFriendInfo copy, int _extra){		
 		// Capacity is the copied count plus _extra; e.g. 5 friends and _extra 3 give 8 slots
-		// with 5 filled. The byte arrays are shared with copy, and TextEncodingType restarts at
-		// its default.
+		// with 5 filled. The EncodedText entries are shared with copy and keep their own
+		// encoding, so they stay readable although TextEncodingType restarts at its default.
 		int capacity = copy.friendCount + _extra;
 		id = new long[capacity];
-		name = new byte[capacity][];
-		picture = new byte[capacity][];
-		gender = new byte[capacity][];
+		name = new EncodedText[capacity];
+		picture = new EncodedText[capacity];
+		gender = new EncodedText[capacity];
 		for(int i=0; i<copy.friendCount ; i++) {
 			id[i] = copy.id[i];
 			name[i] = copy.name[i];
@@ -76,12 +80,14 @@
 	 * @see #setTextEncodingType(String)
 	 */
 	public String convertEncoding(byte[] input) {
+		// For bytes the caller holds; stored friend texts are read by readText.
 		// Returned as is when decoding throws.
 		String decoded = "error";
 		try {
 			if (TextEncodingType.equals("EUC-KR")) {
 				decoded = new String(input,"EUC-KR");
 			} else {
+				// Every other encoding name decodes as UTF-8 here.
 				decoded = new String(input,"UTF-8");
 			}					
 
@@ -95,7 +101,7 @@
 	 * gender를 반환하는 함수
 	 */
 	public String getGender(int index) {
-		return convertEncoding(gender[index]);
+		return readText(gender[index]);
 	}
 
 	/**
@@ -109,14 +115,14 @@
 	 * name을 반환하는 함수
 	 */
 	public String getName(int index) {
-		return convertEncoding(name[index]);
+		return readText(name[index]);
 	}
 
 	/**
 	 * picture을 반환하는 함수
 	 */	
 	public String getPicture(int index) {
-		return convertEncoding(picture[index]);
+		return readText(picture[index]);
 	}
 	
 	
@@ -134,11 +140,11 @@
 	public void inputData(long _id, String _name, String _picture, String _gender){
 		try {
 			id[friendCount]      = _id;
-			// Bytes keep the encoding set at insertion, so changing TextEncodingType afterwards
-			// changes how they decode.
-			name[friendCount]    = _name.getBytes(TextEncodingType);
-			picture[friendCount] = _picture.getBytes(TextEncodingType);
-			gender[friendCount] = _gender.getBytes(TextEncodingType);
+			// Each text records the encoding it is stored in, so changing TextEncodingType
+			// afterwards leaves this friend readable.
+			name[friendCount]    = new EncodedText(_name, TextEncodingType);
+			picture[friendCount] = new EncodedText(_picture, TextEncodingType);
+			gender[friendCount] = new EncodedText(_gender, TextEncodingType);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -148,10 +154,67 @@
 	
 	/**
 	 * Encoding 설정 변경을 수행합니다.
+	 * 이후에 추가되는 친구 정보와 convertEncoding에 적용되며, 이미 저장된 친구 정보는
+	 * 영향을 받지 않습니다.
 	 * @param _encodingType 변경할 인코딩명
 	 * @see #convertEncoding(byte[])
 	 */
 	public void setTextEncodingType(String _encodingType) {
 		TextEncodingType = _encodingType;
 	}
+	
+	/**
+	 * 저장된 텍스트를 저장 당시의 인코딩으로 읽습니다.
+	 * @param text 저장된 텍스트
+	 * @return 저장된 문자열, 읽을 수 없으면 "error"
+	 */
+	private String readText(EncodedText text) {
+		// text is null when inputData failed to store it; that reads as "error" too.
+		String decoded = "error";
+		try {
+			decoded = text.decode();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decoded;
+	}
+	
+	/**
+	 * One text of a friend: its bytes together with the encoding they are in. It never changes
+	 * after construction, so a copied store can share it.
+	 */
+	private static class EncodedText {
+		
+		/**
+		 * 지정된 인코딩으로 표현할 수 없는 텍스트에 사용하는 인코딩
+		 */
+		private static final String FALLBACK_ENCODING = "UTF-8";
+		
+		private final byte[] bytes;
+		private final String encoding;
+		
+		/**
+		 * @param _text 저장할 텍스트
+		 * @param _encoding 우선적으로 사용할 인코딩명
+		 */
+		EncodedText(String _text, String _encoding) throws UnsupportedEncodingException {
+			byte[] encoded = _text.getBytes(_encoding);
+			String used = _encoding;
+			// getBytes silently substitutes characters the encoding lacks; e.g. an accented
+			// letter becomes '?' in EUC-KR. Such a text is kept in the fallback instead.
+			if (!new String(encoded, _encoding).equals(_text)) {
+				used = FALLBACK_ENCODING;
+				encoded = _text.getBytes(used);
+			}
+			bytes = encoded;
+			encoding = used;
+		}
+		
+		/**
+		 * 저장 당시의 인코딩으로 문자열을 복원합니다.
+		 */
+		String decode() throws UnsupportedEncodingException {
+			return new String(bytes, encoding);
+		}
+	}
 }
